The category entry screen describes its five tiles in four separate places: a field per tile, a lookup-and-listener block, a height block and one switch case per tile that writes the alias and title into shared fields before opening the list. Adding, removing or renaming a category means touching all four in step, and a missed spot goes unnoticed until someone taps the tile. I want each category described exactly once: its view, its alias and its title. Everything else should follow from that description. What the list screen receives, the tile heights and the back behaviour must stay exactly as they are.

Today the screen declares five LinearLayout fields, btnMaster through btnSiteLayout. In initView it looks each one up by id, registers the activity as its click listener, and then sets each one's layout height to the same value. onUIButtonClick has one case per tile. Each case assigns a literal alias to actioinTag and a literal Chinese title to title, then calls onIntent, which reads those two fields back into the "action" and "title" extras for MerchantLowListActivity.

Each category is therefore spelled out in four places that have to agree: the field, the findViewById line, the height line and the switch case. The alias and title travel through instance fields only because onIntent takes nothing but the target class. The field comment itself admits that its correctness rests on ordering: the values are right because onUIButtonClick sets them immediately before onIntent reads them. None of this is broken today. It is simply a table written out longhand, and a sixth category would need edits in every one of those spots.

I will describe the categories as data. A small private static nested class, Category, holds a view id, an alias and a title. A static final array, CATEGORIES, lists the five entries in the same order as the current cases: wedmaster/主持人, makeup/化妆师, wedphotoer/摄影师, wedvideo/摄像师 and sitelayout/场地布置. The alias and title strings are copied exactly. They become the alias query parameter and the displayed title on the list screen, so they amount to a protocol with the server and must not drift.

initView then becomes a loop over CATEGORIES. For each entry it finds the view, casts it to LinearLayout as before, registers the listener, sets the height to (int) height and keeps the view in a LinearLayout array. The array replaces the five separate fields. It is sized to CATEGORIES and filled in the same order, so the tiles stay reachable by index the way the old fields were reachable by name. The comment about setting heights before the first layout pass still holds, because the assignment still happens inside initView, so I keep it above the loop.

For clicks, the back case stays exactly as it is and calls finish(). The default branch looks the clicked view's id up in CATEGORIES. If it finds an entry, it opens MerchantLowListActivity with that entry. If it finds none, it does nothing, which matches the old default branch that only broke out of the switch. I considered putting the Category on each view with setTag and reading it back in the click handler. An id lookup is simpler, though, and it does not rely on nothing else in the layout using tags. With five entries the linear search costs nothing.

onIntent gains a Category parameter and reads the alias and title from it rather than from fields. Because both values now arrive as arguments, actioinTag and title are no longer needed, so I drop them and their comment, which is what made the ordering rule necessary. onIntent is private, so no other class depends on its signature. The home fragments call their own onIntent with this activity's class, and that launch path does not change at all.

Consider a concrete tap. With a screen width of 1080, setContentView still computes 1080 * 10 / 35 ≈ 308.57. Today each of the five height assignments truncates that to 308. With the loop, each tile also gets (int) 308.57 = 308, because the expression is the same and runs once per entry. The debug line still logs "height:308.57…", since it still prints the float field.

Now a tap on the makeup tile. Today the makeup case sets actioinTag to "makeup" and title to "化妆师", and onIntent puts "action" = "makeup" and "title" = "化妆师" on the intent. With the table, findCategory(R.id.activity_merchant_low_btn_makeup) returns the second entry, and onIntent puts the same two extras with the same values on an intent aimed at the same class. The list screen reads both in its initData, so it cannot tell the two paths apart.

Using R.id constants in a static initializer is safe here. The existing switch already uses these ids as case labels, so they are compile-time constants in this module, and the array can be built when the class loads. The back button keeps its own switch case, so it never goes through the lookup. Because CATEGORIES contains no navigation ids, the back button could not be mistaken for a tile even if it did.

A few comments have to change so they stay true. The file header says each click "stores" an alias and title; it will say the click looks them up from the table. The comment on the tile fields moves to the array. The remark that the master alias reaches the list screen as "action" and becomes the web list's alias parameter now applies to every entry, so it moves onto the table. setContentView, the width and height fields, onKeyDown, dealloc and doRequest all stay as they are; none of them touches the tiles.

One edge case concerns the layout. If a future layout dropped one of the listed ids, findViewById would return null and the loop would fail on the cast tile or on setOnClickListener. Today's code would fail in the same way on the corresponding field, so behaviour is unchanged. I will not add a null guard, because a silently missing tile would hide a layout mistake that currently surfaces immediately. Order matters only for the tiles array, and keeping the entries in the old case order keeps index 0 as the master tile and so on.

A test for this should pin the mapping rather than the mechanics. For each of the five view ids, clicking the view should start MerchantLowListActivity with exactly the alias and title listed above, and all five tiles should end up with the same layout height, equal to (int) (width * 10 / 35). Clicking navigation_btn_back should finish the activity without starting anything, and an id that is not in the table should start nothing. With a Robolectric-style activity test, these checks are the ones that would catch a typo in a copied alias.

This leaves a single place to add the next category: one more Category line in the table, plus its view in the layout. That is the whole point of the change, and it alters nothing a user or the list screen can observe.

@@ -1,6 +1,7 @@
 /*
- * Category entry screen with five tiles. Each click stores an alias and a Chinese title, then
- * opens MerchantLowListActivity with them as the "action" and "title" extras. The tile height is
+ * Category entry screen with five tiles, each described once in the CATEGORIES table. Each click
+ * looks up the tile's alias and Chinese title and opens MerchantLowListActivity with them as the
+ * "action" and "title" extras. The tile height is
  * derived from the screen width in setContentView and applied in initView, so setContentView must
  * run first. Both the back button and the hardware back key close the screen.
  */
@@ -40,15 +41,22 @@
 	// 控件
 	private TextView btnBack = null, txtTitle = null;
 	/**
-	 * These are the five category tiles; each one gets the same computed height.
-	 */
-	private LinearLayout btnMaster = null, btnMakeUp = null, btnMakeCamera = null, btnMakeVideo = null, btnSiteLayout = null;
-
-	/**
-	 * Set by onUIButtonClick immediately before onIntent reads them, so they always hold the
-	 * values for the tile just clicked.
-	 */
-	private String actioinTag = null, title = null;
+	 * The category tiles, one per entry of CATEGORIES and in the same order; each one gets the
+	 * same computed height.
+	 */
+	private LinearLayout[] tiles = null;
+
+	/**
+	 * Every category tile of this screen: its view id, the alias sent as "action" and the title
+	 * sent as "title". The alias reaches MerchantLowListActivity as "action" and becomes the alias
+	 * query parameter of the web list URL, so these strings must stay as they are.
+	 */
+	private static final Category[] CATEGORIES = new Category[] {
+			new Category(R.id.activity_merchant_low_btn_master, "wedmaster", "主持人"),
+			new Category(R.id.activity_merchant_low_btn_makeup, "makeup", "化妆师"),
+			new Category(R.id.activity_merchant_low_btn_makecamera, "wedphotoer", "摄影师"),
+			new Category(R.id.activity_merchant_low_btn_makevideo, "wedvideo", "摄像师"),
+			new Category(R.id.activity_merchant_low_btn_sitelayout, "sitelayout", "场地布置") };
 
 	/**
 	 * height stays 0 until setContentView computes it from width.
@@ -77,23 +85,14 @@
 		// id.
 		btnBack.setOnClickListener(this);
 
-		btnMaster = (LinearLayout) findViewById(R.id.activity_merchant_low_btn_master);
-		btnMakeUp = (LinearLayout) findViewById(R.id.activity_merchant_low_btn_makeup);
-		btnMakeCamera = (LinearLayout) findViewById(R.id.activity_merchant_low_btn_makecamera);
-		btnMakeVideo = (LinearLayout) findViewById(R.id.activity_merchant_low_btn_makevideo);
-		btnSiteLayout = (LinearLayout) findViewById(R.id.activity_merchant_low_btn_sitelayout);
-		btnMaster.setOnClickListener(this);
-		btnMakeUp.setOnClickListener(this);
-		btnMakeCamera.setOnClickListener(this);
-		btnMakeVideo.setOnClickListener(this);
-		btnSiteLayout.setOnClickListener(this);
-
+		tiles = new LinearLayout[CATEGORIES.length];
 		// The heights are set before the first layout pass, so that pass picks them up.
-		btnMaster.getLayoutParams().height = (int) height;
-		btnMakeUp.getLayoutParams().height = (int) height;
-		btnMakeCamera.getLayoutParams().height = (int) height;
-		btnMakeVideo.getLayoutParams().height = (int) height;
-		btnSiteLayout.getLayoutParams().height = (int) height;
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			LinearLayout tile = (LinearLayout) findViewById(CATEGORIES[i].viewId);
+			tile.setOnClickListener(this);
+			tile.getLayoutParams().height = (int) height;
+			tiles[i] = tile;
+		}
 
 		Logger.debug(LOGTAG, "height:" + height);
 
@@ -113,48 +112,39 @@
 		case R.id.navigation_btn_back:
 			finish();
 			break;
-		case R.id.activity_merchant_low_btn_master:
-			// This alias reaches MerchantLowListActivity as "action" and becomes the alias query
-			// parameter of the web list URL.
-			actioinTag = "wedmaster";
-			title = "主持人";
-			onIntent(MerchantLowListActivity.class);
+		default: {
+			// Every other click comes from a category tile; ids outside the table are ignored.
+			Category category = findCategory(v.getId());
+			if (category != null) {
+				onIntent(MerchantLowListActivity.class, category);
+			}
 			break;
-		case R.id.activity_merchant_low_btn_makeup:
-			actioinTag = "makeup";
-			title = "化妆师";
-			onIntent(MerchantLowListActivity.class);
-			break;
-		case R.id.activity_merchant_low_btn_makecamera:
-			actioinTag = "wedphotoer";
-			title = "摄影师";
-			onIntent(MerchantLowListActivity.class);
-			break;
-		case R.id.activity_merchant_low_btn_makevideo:
-			actioinTag = "wedvideo";
-			title = "摄像师";
-			onIntent(MerchantLowListActivity.class);
-			break;
-		case R.id.activity_merchant_low_btn_sitelayout:
-			actioinTag = "sitelayout";
-			title = "场地布置";
-			onIntent(MerchantLowListActivity.class);
-			break;
-		default:
-			break;
-		}
-
-	}
-
-	/**
-	 * Sends the current alias and title as the "action" and "title" extras; the list screen reads
-	 * both in its initData.
-	 */
-	private void onIntent(Class<? extends Activity> cls) {
+		}
+		}
+
+	}
+
+	/**
+	 * Sends the category's alias and title as the "action" and "title" extras; the list screen
+	 * reads both in its initData.
+	 */
+	private void onIntent(Class<? extends Activity> cls, Category category) {
 		Intent intent = new Intent(MerchantLowActivity.this, cls);
-		intent.putExtra("action", actioinTag);
-		intent.putExtra("title", title);
+		intent.putExtra("action", category.alias);
+		intent.putExtra("title", category.title);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the CATEGORIES entry whose tile has the given view id, or null if none does.
+	 */
+	private static Category findCategory(int viewId) {
+		for (Category category : CATEGORIES) {
+			if (category.viewId == viewId) {
+				return category;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -209,4 +199,21 @@
 		}
 		return b;
 	}
+
+	/**
+	 * One category tile: the view that is clicked, the alias passed on as "action" and the title
+	 * passed on as "title".
+	 */
+	private static final class Category {
+
+		final int viewId;
+		final String alias;
+		final String title;
+
+		Category(int viewId, String alias, String title) {
+			this.viewId = viewId;
+			this.alias = alias;
+			this.title = title;
+		}
+	}
 }
